isSameDescriptorChain reports two descriptors as the same when one container chain ends before the other. A class whose chain runs out early therefore matches any class of the same name whose chain agrees up to that point, even though the two are nested at different depths. Subclasses that decide key equality with this helper can then treat different classes as one type.

Chains that end at different depths should not match, whichever argument is the shorter one. Chains that end together should still match as they do today, and the comments should describe the corrected rule.

isSameDescriptorChain first compares the names of the two descriptors, then walks their containers in step through seal(). The loop runs only while lNode and rNode are both non-null, and the statement after it is a plain return true. Leaving the loop therefore always counts as a match, although it can happen in two different situations: both chains ran out on the same step, or only one of them did. The second situation is the bug.

The existing comment says outright that chains count as the same if either ends first without meeting a package or reference node, so the behaviour is written down rather than hidden. I still consider it wrong. The package check opens with the remark that if one side has a package, both have, which states the idea that the two sides must agree at every depth. A missing node on one side is just as much a disagreement as a node of a different kind, and nothing in the function justifies treating it as a wildcard.

Take two descriptors named Entry. The first has a container named Map and then a package node, while the second has a container named Map and then nothing. On the second step lNode is the package node and rNode is null. The present condition ends the loop before the package check can look at the pair, and the result is true. With the new lines, the check at the top of the loop sees that rNode is null and lNode is not, so the result is false. Swapping the arguments gives true today and false afterwards.

The extreme case is a descriptor named Entry whose seal() returns null straight away. Today the loop body never runs, so this descriptor matches every other descriptor named Entry, however deeply that one is nested. It also makes the relation non-transitive: two differently nested classes can each match the container-less one without matching each other. That is a poor basis for type keys. After the change, it matches only another Entry that has no containers either.

The smallest cure would be to keep the loop condition and replace the final return with a test that both nodes are null. I prefer to put that test at the top of the loop body and let the loop run until something returns. The end of a chain then becomes one more stopping rule beside the package rule that follows it, in the same form, and no default answer is left after the loop for a case nobody thought about. Once the test has passed, both nodes are known to be non-null, so the checks below it and the calls to seal() at the bottom keep their smart casts. Kotlin also accepts a function that ends in while (true) without a trailing return.

Chains that end on the same step keep returning true, because both nodes are null when the new test runs. If neither chain has ended, the test does nothing and the package check sees the same pair as before. The walk still terminates for any finite chain, since each pass moves both nodes one container further out and the first null returns.

Callers notice one difference: some pairs that gave true now give false, and none go the other way. The helper is protected, so the effect reaches subclasses, which probably call it from their matchesDescriptor. Whether any subclass leans on the lenient answer for descriptors with incomplete chains still has to be checked. The header sentence about the helper and the comment above the walk need to match the new rule, and a KDoc on the function is the right place to state what decides the result.

A test should pin down the Map and Entry pair in both argument orders, expecting false each time. It should also cover a container-less Entry against a nested one, again expecting false, and two equally named chains that end at the same depth without a package or reference node, expecting true. That last case guards against making the end of a chain a mismatch in general.

@@ -4,7 +4,8 @@
  * to the subclass's matchesDescriptor. It does that only when both descriptors are neither local
  * nor error types. hashCode uses the class id for such descriptors and the identity hash
  * otherwise, so local or error keys equal only themselves. isSameDescriptorChain is a helper for
- * subclasses that compares two descriptors' container chains.
+ * subclasses that compares two descriptors' names and container chains; chains that end at
+ * different depths do not match.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -39,17 +40,34 @@
         }
     }
 
+    /**
+     * Returns whether [first] and [second] have the same name and the same container chain.
+     *
+     * Containers are compared pairwise, starting with the one closest to each descriptor:
+     * - a package node matches any package node and ends the walk;
+     * - a reference node matches a reference node with the same referenceId and ends the walk;
+     * - any other container matches by name, and the walk goes on;
+     * - the end of a chain matches only the end of the other chain, so descriptors nested at
+     *   different depths are never the same.
+     */
     protected fun isSameDescriptorChain(first: ClassDescriptor, second: ClassDescriptor): Boolean {
         if (first.name != second.name) {
             return false
         }
 
-        // Both chains are walked in step through seal(); if either ends first without meeting a
-        // package or reference node, the chains count as the same.
+        // Both chains are walked in step through seal(). Each pass first settles whether a chain
+        // has ended, so the checks after that always see one node from each side.
         var lNode: DescriptorNode? = first.seal()
         var rNode: DescriptorNode? = second.seal()
 
-        while (lNode != null && rNode != null) {
+        while (true) {
+
+            // if one side has ended, both have
+            if (lNode == null || rNode == null) {
+                // A node left over on one side, whatever its kind, means that the descriptors are
+                // nested at different depths.
+                return lNode == null && rNode == null
+            }
 
             // if one side has a package, both have
             if (lNode is PackageDescriptor) {
@@ -76,7 +94,6 @@
             lNode = lNode.seal()
             rNode = rNode.seal()
         }
-        return true
     }
 
     protected abstract fun matchesDescriptor(descriptor: ClassDescriptor): Boolean
